A refresh can only begin when the user drags the content down past the threshold and lets go. Screens that load their data as soon as they open have no way to show the spinner and rest the content at the refreshing height while that first load runs. The layout should let code start a refresh directly, with the same look and the same listener callbacks as a pull.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When offset is at least threshold, it sets refreshing to true and calls moveTo(threshold). It then calls waveListener.onRefreshing and refreshListener.onRefresh. Those four lines sit inline in the touch handler, so no caller can reach them. finishRefresh is public and is called from the home page activities, but it has no counterpart for starting. A screen that fetches data on open either shows no indicator or has to fake one outside the layout.

I want a public autoRefresh() that enters the same state a successful pull does. Rather than copy the four lines, I will move them into a private startRefresh(). The release branch and the new method will both call it, so the two paths cannot drift apart. I considered having autoRefresh set offset to threshold and then fall through the release logic. That would fire onRelease with a fraction nobody produced, and it would jump the content instead of animating it. moveTo already starts from the current offset, so starting at rest gives a smooth glide down.

For the head listener, the pull path fires onBegin when the intercept claims the gesture, then onPull and onRelease, then onRefreshing. With no finger there is no pull fraction, so autoRefresh will skip onPull and onRelease. It will still call onBegin before startRefresh. A head view that prepares itself in onBegin then sees the same start-and-refresh sequence it sees after a real pull. autoRefresh returns early when refreshing is already true, matching the guard in finishRefresh, so a second call cannot fire onRefresh twice. It also returns early when content() is null, as onTouchEvent does, because setOffset translates the child.

Take density 2, where threshold is 140 px. Under the present code, a release at offset 150 sets refreshing, animates 150 to 140, and fires onRefreshing then onRefresh. Under the new code the same release takes the identical path through startRefresh. Calling autoRefresh with the layout at rest fires onBegin, onRefreshing and onRefresh. The offset then animates 0 to 140 over 200 ms, and because refreshing is true, dispatchDraw keeps turning the spinner 8 degrees per frame. A second autoRefresh during that refresh does nothing. After finishRefresh, autoRefresh works again. A release short of the threshold still goes to moveTo(0) and nothing else.

Other edge cases hold too. If autoRefresh runs while a finger is mid-pull, refreshing becomes true and onTouchEvent returns false for the remaining events. The layout then behaves as it does after any refresh starts, and the pull is abandoned. A test should check four things. One call produces exactly one onRefresh. A repeated call produces none. finishRefresh after autoRefresh brings the offset back to zero and calls onfinish. A pull released past the threshold still triggers onRefresh exactly once.

@@ -71,6 +71,30 @@
         if (refreshListener != null) refreshListener.onfinish();
     }
 
+    /**
+     * Starts a refresh without a pull, for example while a screen loads its data on open. The
+     * content glides down to the threshold, the spinner turns and both listeners are told as if
+     * the user had pulled and let go. Does nothing while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (refreshing || content() == null) {
+            return;
+        }
+        if (waveListener != null) waveListener.onBegin(this);
+        startRefresh();
+    }
+
+    /**
+     * Shared by a release past the threshold and autoRefresh(): rests the content at the
+     * threshold and notifies the listeners.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        moveTo(threshold);
+        if (waveListener != null) waveListener.onRefreshing(this);
+        if (refreshListener != null) refreshListener.onRefresh(this);
+    }
+
     private View content() {
         return getChildAt(0);
     }
@@ -106,10 +130,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (waveListener != null) waveListener.onRelease(this, offset / threshold);
                 if (offset >= threshold) {
-                    refreshing = true;
-                    moveTo(threshold);
-                    if (waveListener != null) waveListener.onRefreshing(this);
-                    if (refreshListener != null) refreshListener.onRefresh(this);
+                    startRefresh();
                 } else {
                     moveTo(0);
                 }
